Starting a deep link tells the caller too little when it goes wrong. An unhandled link opens nothing without a word. A reservation link with no id, or a country link with no code, opens a general screen as if that had been asked for. If an activity is missing, the platform's exception passes through with no mention of the link. Callers should be able to receive a short explanation in the first three cases, and the exception should name the kind of link and the screens involved. Existing calls must keep working, what opens must not change, and no message may contain values from the link.

I start from what launch does today. It calls createCompleter and, through a safe call, startActivities. It returns Unit and takes only the link, the context and the source. That leaves two kinds of trouble it handles badly: links that do not lead where they ask, which pass in silence, and a stack that cannot be started, which fails with an exception that says nothing about the link.

The first silent case is the unhandled link. The file's opening comment says that such a link resolves to null, the stack stays empty, createCompleter returns null and launch starts nothing. For a user that is a tap with no effect. For the calling code it looks exactly like success, because launch returns normally either way.

The other silent cases are links that lack their one important value. The comment on reservationIntent says that a null reservationId opens the list without extras, and the one on countryIntent says that a null countryCode opens discovery without a navigation intent. Both are sensible fallbacks and I want to keep them. But a link that was meant to show one reservation and shows a list has lost something on the way, probably in parsing, and today nobody is told.

The loud failure is ActivityNotFoundException. launch does not catch it, so it reaches the caller as the platform wrote it. The stack usually holds discovery below the target, and as far as I know the platform's message for a whole stack describes only its first intent. If so, a missing target screen would be reported as a problem with discovery, which sends whoever reads the crash in the wrong direction. Even if a platform version words it better, it cannot know which deep link was being opened.

For the silent cases I give launch an optional last parameter, onProblem, which receives a message. I considered returning a Boolean instead. That cannot tell an unhandled link from an incomplete one, and it changes the return type, which breaks any caller that wraps launch in an expression body declared as Unit. A default that does nothing keeps Kotlin callers as they are, and JvmOverloads keeps the three-argument form for any Java caller. I also do not want to throw for these links: an unhandled or incomplete link is bad input from outside, not a defect in the app, and throwing would turn a harmless fallback into a crash.

For the missing activity I rethrow rather than swallow. Falling back to discovery is tempting, but these are probably the app's own screens, so a missing one is a build or manifest mistake that ought to stay visible. The new exception has the same type, so a caller that already catches ActivityNotFoundException still does. Its message names the class of the link and every screen in the stack, in order, with the target last. The class has no constructor that takes a cause, so I attach the platform's exception with initCause and its text and trace are preserved.

I list the whole stack because the exception gives me no reliable way to tell which entry failed. Claiming it was the target would be a guess, and a wrong guess is the very fault I am trying to remove. For each intent I prefer the component's class name, then the action, and a fixed phrase if it has neither. I leave extras and data out on purpose: reservation ids and similar values have no place in a crash message. The messages for the silent cases are fixed texts for the same reason.

Take a reservation link whose reservationId is null. Under the present lines the reservation list opens and launch returns, with nothing to distinguish it from a deliberate visit to the list. Under the new lines the same list opens, and onProblem first receives "Reservation deep link has no reservation id, the plain reservation list is opened". With reservationId 42 the check yields null, onProblem is not called, and the stack starts as before.

Take an unhandled link next. Today createCompleter returns null and the call ends. Afterwards onProblem receives "Deep link is not handled, nothing is opened" and launch then returns early for the same null. When the caller passes no callback, the default swallows the message and the visible result is exactly what it is now.

The order matters a little. I report before starting anything, so the message is delivered even if startActivities then throws; an incomplete reservation link on a build without the list screen would give both the message and the exception. The price is that a callback that itself throws prevents the start, which I accept as the caller's own doing. The callback runs at most once, since a link has only one class and each class has at most one problem.

The check on the link sits in launch's path only. createCompleter already tells its callers about an empty stack by returning null, and adding a parameter there would widen the change without need. A caller that uses createCompleter directly and starts the builder itself therefore gets neither the messages nor the richer exception. The comments on the two fallbacks and at the top of the file should say that launch is the one that reports, so nobody expects it elsewhere.

A test should pin down the message for each of the three cases, that a complete reservation or country link produces none, and that calling launch with three arguments still compiles and opens the same stack. For the exception, a context whose startActivities throws ActivityNotFoundException is enough: the test checks that the type is unchanged, that the message contains the link's class name and the entries of the stack, that the cause is the exception thrown by the context, and that a recognisable reservation id from the link does not appear in the message.

@@ -3,11 +3,14 @@
  * helper for each DeepLink subtype, and that helper builds any extras bundle and calls a Navigator
  * intent factory. createCompleter places the result in a TaskStackBuilder and usually puts the
  * discovery screen beneath it. launch starts that stack. An Unhandled link resolves to null, which
- * leaves the stack empty, so createCompleter returns null and launch starts nothing.
+ * leaves the stack empty, so createCompleter returns null and launch starts nothing. launch also
+ * tells its caller when a link is unhandled or lacks the value its screen needs, and names the link
+ * and the stack when an activity is missing.
  */
 package o
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,9 +41,30 @@
     return intentCompleter.getIntents().isEmpty().takeIf { !it }?.let { intentCompleter }
 }
 
-fun Navigator.launch(intentFactory: DeepLink, context: Context, source: Source.SourceInfo) {
-    // The safe call means nothing is started when createCompleter returned null.
-    createCompleter(intentFactory, context, source)?.startActivities()
+/**
+ * Starts the stack for the link. onProblem is called at most once, before anything is started, with
+ * a message meant for logs when the link cannot lead where it asks: it is unhandled, or it lacks the
+ * value its screen needs. No message contains values taken from the link.
+ *
+ * @throws ActivityNotFoundException if an activity of the stack is missing. The message names the
+ * class of the link and every screen of the stack, and the platform's exception is the cause.
+ */
+@JvmOverloads
+fun Navigator.launch(
+    intentFactory: DeepLink,
+    context: Context,
+    source: Source.SourceInfo,
+    onProblem: (String) -> Unit = {}
+) {
+    intentFactory.problem()?.let(onProblem)
+
+    // Nothing is started when createCompleter returned null.
+    val intentCompleter = createCompleter(intentFactory, context, source) ?: return
+    try {
+        intentCompleter.startActivities()
+    } catch (e: ActivityNotFoundException) {
+        throw intentCompleter.missingActivity(intentFactory, e)
+    }
 }
 
 /**
@@ -132,7 +156,8 @@
 )
 
 /**
- * With a null countryCode the bundle stays empty and discovery opens without a navigation intent.
+ * With a null countryCode the bundle stays empty and discovery opens without a navigation intent;
+ * launch reports that to its caller.
  * Otherwise it carries an Area built from the code with the type "COUNTRY".
  */
 private fun AppDeepLink.Country.countryIntent(
@@ -152,8 +177,8 @@
 })
 
 /**
- * With a null reservationId the list opens without extras. Otherwise the bundle holds the id and
- * the layer chosen by reservationAction.
+ * With a null reservationId the list opens without extras, and launch reports that to its caller.
+ * Otherwise the bundle holds the id and the layer chosen by reservationAction.
  */
 private fun AppDeepLink.Reservation.reservationIntent(
     navigator: Navigator,
@@ -263,3 +288,40 @@
     shouldOpenReview -> MyReservationsAction.OPEN_REVIEW_LAYER
     else -> MyReservationsAction.OPEN_DETAIL_LAYER
 }
+
+/**
+ * Says why the link cannot lead where it asks, or null if nothing is wrong with it. Reservations and
+ * Discovery are the links for the general screens, so a Reservation without an id or a Country
+ * without a code counts as incomplete.
+ */
+private fun DeepLink.problem(): String? = when (this) {
+    is DeepLink.Unhandled -> "Deep link is not handled, nothing is opened"
+
+    is AppDeepLink.Reservation ->
+        "Reservation deep link has no reservation id, the plain reservation list is opened"
+            .takeIf { reservationId == null }
+
+    is AppDeepLink.Country ->
+        "Country deep link has no country code, plain discovery is opened"
+            .takeIf { countryCode == null }
+
+    else -> null
+}
+
+/**
+ * Lists the whole stack, target last, because the platform does not reliably tell which of its
+ * intents has no activity.
+ */
+private fun TaskStackBuilder.missingActivity(
+    intentFactory: DeepLink,
+    cause: ActivityNotFoundException
+) = ActivityNotFoundException(
+    "Cannot open ${intentFactory.javaClass.name}: no activity found for a screen in the stack " +
+        getIntents().joinToString(prefix = "[", postfix = "]") { it.screenName() }
+).apply { initCause(cause) }
+
+/**
+ * Leaves out data and extras, which may hold values from the link.
+ */
+private fun Intent.screenName(): String =
+    component?.className ?: action ?: "intent without component or action"
